The only way to learn whether an event or clip can be played is to create its fragment and catch IllegalArgumentException. A screen that wants to hide or disable a play button has to supply analytics, UI and support objects just to ask. If creation fails, only the message text separates reversed dates, a missing stream and a missing event id.

Callers should be able to ask beforehand whether an event or clip is playable and, if not, get the reason in a form code can branch on. The create methods must keep accepting and rejecting the same input, with the same exception type, messages and order of checks.

The rules for what can be played are sound, but they are locked inside the create methods. createEventFragment compares the two dates, looks for a stream, looks at the event id, and throws as soon as one of these fails. createClipFragment looks for a file name through the same requireStreams helper. Nothing answers the question without also starting to build a fragment.

That matters because the question comes up earlier than the fragment does. A list of events or clips probably wants to know whether a row deserves a play button long before anyone taps it. Today it would have to gather a PlayerUIAnalyticsDataSource, a UiConfiguration and a SupportInformation, call createEventFragment, throw the fragment away on success and treat an exception as an ordinary "no".

The second gap is the reason. All three event failures are a plain IllegalArgumentException, so the only thing that tells them apart is the English message. "No stream to play" is probably a normal state for an event whose recording is not there yet, while "StartDate more than endDate" points at bad data. A screen that wants to treat those differently has to compare strings, and that breaks the day someone improves the wording.

The helper itself shows the cause. requireStreams is declared to return a boolean but can never return false: it returns true at the first usable stream or throws after the loop. Finding the answer and reacting to it are one step. The event id check has a similar knot, where eventIdNotNull is in fact true when the id is null. Once finding a problem is separated from throwing about it, both oddities go away.

So I split the two. findEventProblem and findClipProblem return the first problem or null, and a small requirePlayable turns a non-null problem into the exception. The create methods call one through the other, which means the answer given beforehand and the answer given at creation come from the same lines and cannot drift apart. That is the property I care about most, since a query that says yes while creation throws would be worse than no query at all.

For the reason I choose an enum, PlaybackProblem, nested in the factory, with START_AFTER_END, NO_STREAM and NO_EVENT_ID. A plain boolean would serve the play button but not the second need. Returning the message string would keep callers comparing text. Subclasses of IllegalArgumentException would give types to catch, yet would still force a caller to attempt the creation first. The enum carries the message privately, so each text sits next to its reason and is used only when the exception is thrown.

I also think about returning every problem at once instead of the first. The present code stops at the first failure, and the exception can carry one message, so a list would need a rule for picking the one to throw. Keeping to the first failure preserves today's order and keeps the return type simple. The constants are declared in the order in which the event checks run, and the comment on the enum says so.

Take an event whose start is 2000 ms and whose end is 1000 ms, with no streams either. Under the present lines the date comparison fires first and createEventFragment throws with "StartDate more than endDate"; the missing streams are never reached. Under the new lines findEventProblem returns START_AFTER_END for it, and createEventFragment throws IllegalArgumentException with that same text. If both times are 1000 ms, the strict comparison lets the dates through in both versions, and the absent streams then give "No stream to play", or NO_STREAM from the query.

Take next an event with good dates, an HD stream and an empty event id. Today the id check is an or of null and zero length, so it throws "Event id is null, can't create section and clipping". The new check has the same two halves and yields NO_EVENT_ID with the same message. The text is slightly off for an empty id, but anyone matching on it today should keep getting it, so I leave the wording alone.

The stream check needs a little care. At present each event stream is turned into a string, or null when absent, before requireStreams sees it, whereas the clip passes its file name directly. I let hasStream take objects and do the toString itself, so the three conditional expressions collapse into three plain arguments. A clip file name is a String and its toString is itself, so the result is unchanged. A null file name still arrives as one null element, because a String argument is wrapped into the array and is not mistaken for the array. For the values null, "" and "x" the old helper returns true at the third one, and so does the new one; for null and "" alone the old helper throws and the new one returns false, which becomes NO_STREAM.

Dates that are null are the one input where the query can still throw. Both the present comparison and the new one call getTime on whatever the event returns, so a null date ends in a NullPointerException either way. Whether EventItem can ever hold one has to be checked there. I don't want to invent a fourth reason for a case that is probably ruled out by the model, and creation must not begin to accept or reject anything differently.

In createClipFragment the order matters beyond the exception. The file name goes to Uri.parse further down, and the comment above the check promises that it never gets null or empty input. requirePlayable on the result of findClipProblem still returns only for a non-empty name, so the comment stays true and the check has to stay ahead of the container being built.

The existing callers are on safe ground. EventActivity goes through the static instance and calls createEventFragment and createClipFragment; both signatures and the throws clauses stay as they are. The queries are ordinary methods on the same instance, so they are reached in the same way. The opening comment says that each failed check throws, which is no longer the whole story, so it has to speak of both uses, and the class Javadoc should point to the queries. With the loop running straight over the array and the dates compared inline, the java.util imports have no use left, and Nullable comes from the annotation package that already supplies NotNull.

Tests should pin the agreement between the two paths first: for every rejected input, the query returns a reason and creation throws IllegalArgumentException with the text used today. Then come the boundaries: equal dates pass, a start one millisecond after the end gives START_AFTER_END, each of the three streams alone is enough, empty streams count as absent, and null and empty ids both give NO_EVENT_ID. One event that breaks all three rules should report the dates, which fixes the order. For clips, a null and an empty file name give NO_STREAM and any other name gives null.

@@ -2,9 +2,10 @@
  * Checks event or clip data, wraps it in an InfoContainer, and hands it to PlayerFragmentImpl's
  * companion, which builds the PlayerFragment. An event must have a start no later than its end, at
  * least one non-empty stream among the highlight, HD and panorama streams, and a non-empty id. A
- * clip needs only a non-empty file name. Each failed check throws IllegalArgumentException before
- * any fragment is built. The class is a singleton, exposed through a static field that the static
- * initializer sets.
+ * clip needs only a non-empty file name. The first failed check is named by a PlaybackProblem. The
+ * create methods throw it as an IllegalArgumentException before any fragment is built, and callers
+ * can ask for it beforehand. The class is a singleton, exposed through a static field that the
+ * static initializer sets.
  */
 package com.syvonex.playerui;
 
@@ -19,13 +20,12 @@
 import com.syvonex.playerui.model.UiConfiguration;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.Arrays;
-import java.util.Date;
-import java.util.List;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>Factory that will create {@see com.syvonex.playerui.PlayerFragment} for different cases.</p>
+ * <p>To learn beforehand whether an event or clip can be played, use {@link #findEventProblem} or
+ * {@link #findClipProblem}.</p>
  */
 public final class PlayerFragmentFactory {
     /**
@@ -34,31 +34,28 @@
     @NotNull
     public static final PlayerFragmentFactory instance;
 
+    /**
+     * Why an event or clip can't be played. The checks run in the order of the constants, and only
+     * the first one that fails is reported.
+     */
+    public enum PlaybackProblem {
+        START_AFTER_END("StartDate more than endDate"),
+        NO_STREAM("No stream to play"),
+        NO_EVENT_ID("Event id is null, can't create section and clipping");
+
+        private final String message;
+
+        PlaybackProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @NotNull
     public final PlayerFragment createEventFragment(@NotNull EventItem event,
                                                     @NotNull PlayerUIAnalyticsDataSource dataSource,
                                                     @NotNull UiConfiguration uiConfiguration,
                                                     @NotNull SupportInformation supportInformation) throws IllegalArgumentException {
-        Date startDate = event.getStartDate();
-        Date endDate = event.getEndDate();
-        // Equal times pass; only a start strictly after the end is rejected. For example, a start
-        // at 2000 ms and an end at 1000 ms throws.
-        if (startDate.getTime() > endDate.getTime()) {
-            throw new IllegalArgumentException("StartDate more than endDate");
-        }
-        // Each stream is converted with toString, or to null when absent, so requireStreams treats
-        // missing and empty streams alike.
-        requireStreams(event.getHighlightEvent() != null ? event.getHighlightEvent().toString() : null,
-                event.getHdEvent() != null ? event.getHdEvent().toString() : null,
-                event.getPanoEvent() != null ? event.getPanoEvent().toString() : null);
-        final String eventId = event.getEventId();
-        // True when the id is null. The or-check below then also catches an empty id, so both
-        // cases throw.
-        boolean eventIdNotNull = eventId == null;
-        boolean eventIdEmpty = eventIdNotNull || eventId.length() == 0;
-        if (eventIdEmpty) {
-            throw new IllegalArgumentException("Event id is null, can't create section and clipping");
-        }
+        requirePlayable(findEventProblem(event));
         // The event id is passed twice, second and tenth, and the label "Event" sets these
         // containers apart from clips, which use "Cut Clip".
         return PlayerFragmentImpl.Companion.getNew(new InfoContainer(
@@ -89,7 +86,7 @@
 
         // This returns only for a non-empty file name and otherwise throws, so Uri.parse below
         // never gets null or empty input.
-        requireStreams(eventClip.getFileName());
+        requirePlayable(findClipProblem(eventClip));
         // The clip gets a fixed UiConfiguration built here, with the first flag true, the next
         // four false and HD mode, instead of one from the caller.
         return PlayerFragmentImpl.Companion.getNew(new InfoContainer(
@@ -114,20 +111,48 @@
     }
 
     /**
-     * Returns true at the first non-null, non-empty stream; for example, (null, "", "x") returns
-     * at index 2. It never returns false, because running through the list without a match throws.
-     * With no arguments the loop never runs, so it throws.
+     * Returns the first reason why createEventFragment would reject the event, or null when it can
+     * be played. Equal dates pass; only a start strictly after the end is a problem.
      */
-    private static boolean requireStreams(String... streams) throws IllegalArgumentException {
-        List<String> s = Arrays.asList(streams);
-        for (int i = 0; i < s.size(); i++) {
-            String element = s.get(i);
-            if (element != null && element.length() > 0) {
-                // All is good we have at least one
+    @Nullable
+    public final PlaybackProblem findEventProblem(@NotNull EventItem event) {
+        if (event.getStartDate().getTime() > event.getEndDate().getTime()) {
+            return PlaybackProblem.START_AFTER_END;
+        }
+        if (!hasStream(event.getHighlightEvent(), event.getHdEvent(), event.getPanoEvent())) {
+            return PlaybackProblem.NO_STREAM;
+        }
+        final String eventId = event.getEventId();
+        if (eventId == null || eventId.length() == 0) {
+            return PlaybackProblem.NO_EVENT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why createClipFragment would reject the clip, or null when it can be played.
+     */
+    @Nullable
+    public final PlaybackProblem findClipProblem(@NotNull EventClip eventClip) {
+        return hasStream(eventClip.getFileName()) ? null : PlaybackProblem.NO_STREAM;
+    }
+
+    /**
+     * Missing streams and streams with an empty text form count alike; one other stream is enough.
+     */
+    private static boolean hasStream(Object... streams) {
+        for (Object stream : streams) {
+            if (stream != null && stream.toString().length() > 0) {
                 return true;
             }
         }
-        throw new IllegalArgumentException("No stream to play");
+        return false;
+    }
+
+    private static void requirePlayable(@Nullable PlaybackProblem problem) throws IllegalArgumentException {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem.message);
+        }
     }
 
     /**
